When a new list of icon packs differs from the old one only in which pack is selected, the affected rows are treated as different packs. The list removes the old row and inserts a new one, although the pack has not moved and its preview icons have not changed.

Such a row should stay where it is and simply show its new selected or locked state, highlight and stroke, without reloading its previews. Taps must still report the current pack. A pack whose preview icons have changed should still be redrawn completely.

The cause is in DiffCallback, where the two questions are answered the wrong way round. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns oldItem.id == newItem.id. DiffUtil asks the first question to match rows between the lists, and it asks the second only for pairs that matched. Two equal packs normally have equal ids, so the second answer adds nothing, and the diff can practically never report that a pack is the same one with changed contents.

Take a pack with id 1 that is selected in the old list and unselected in the new one, with the same iconList. I assume IconPack is a data class, so the two objects are unequal. Today areItemsTheSame gives false for them, and DiffUtil reports a removal and an insertion. The pack with id 2 that becomes selected goes through the same thing, so one change of selection costs two removals and two insertions. With the answers corrected, each pair matches by id, the contents differ, and the diff reports two changes and no structural moves.

This also matters for taps. The listener passes bindingAdapterPosition, and the comment above it says that RecyclerView gives NO_POSITION (-1) while an item is being removed. A row that is on its way out only because its selection changed can therefore report -1. Once the row survives the update, that cause of a -1 disappears, while a pack that really leaves the list behaves as before.

Swapping the two comparisons alone would not be enough. With no payload, the default item animator cross-fades between two holders for a changed item, and the new holder gets a full bind, including all the preview images. So I also want getChangePayload to return a marker, PAYLOAD_STATE, when the iconList values are equal. A payload lets the animator keep the same holder. Turning off change animations on the RecyclerView would hide the fade, but it would still rebind everything, and it would move a concern of this adapter into the activity.

The marker says only that the previews are unchanged. I do not want it to claim that selected is the only difference, because the pack is also handed to the layout through binding.data, and the layout may show other fields. The partial bind therefore sets binding.data, the click listener, the mark, the background and the stroke, and it skips only binding.app and the preview images. The listener has to be included because it captures iconPack: if it were left alone, a tap after an update would pass the old object to onItemClick. For the pack with id 1, the partial bind takes strokeWidth from 2 to 0 in place.

The onBindViewHolder overload with payloads takes the short path only when the list is non-empty and every entry is PAYLOAD_STATE. An empty list means a full bind, and it must be tested separately because all returns true for an empty list. Any other payload also falls back to the full bind through super, which is the safe choice. If iconList differs, getChangePayload returns null, and the previews are set again.

Two assumptions need checking. Ids must be unique within a list, because they now decide which row is which. The activity must also submit new IconPack objects rather than change selected on the objects already in the list: with shared objects, old and new always compare equal, and neither the present diff nor the new one would notice anything. The activity builds the adapter with a trailing lambda that takes the position and the pack, and nothing about that call has to change.

A test should submit two lists that differ only in selected and check that the observer receives change events carrying a payload, with no removals or insertions. A second case should alter iconList for the same id and expect a change without a payload. A third should tap a row after a partial bind and expect the new pack in the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the icon packs on the widget configuration screen as a RecyclerView list, each row with
  * four preview icons and a selected or locked mark. Lists given to the ListAdapter are diffed
- * through DiffCallback. onCreateViewHolder inflates row_icon_pack with data binding, and
- * onBindViewHolder passes the pack at that position to SettingHolder.bind. A tap on a row's card
+ * through DiffCallback, which matches packs by id, so a pack whose selected or locked state changes
+ * keeps its row. onCreateViewHolder inflates row_icon_pack with data binding, and onBindViewHolder
+ * passes the pack at that position to SettingHolder.bind, or to SettingHolder.bindState when the
+ * diff found its preview icons unchanged. A tap on a row's card
  * reports the holder's current position and its pack to onItemClick, which does nothing by
  * default.
  */
@@ -24,13 +26,24 @@
 class IconPackAdapter(private val activity: WidgetConfigurationActivity, private val onItemClick:  (position: Int, IconPack) -> Unit = { _, _ -> }):
     ListAdapter<IconPack, IconPackAdapter.SettingHolder>(DiffCallback()){
 
+    private companion object {
+        // Change payload for a pack whose preview icons are the same as before.
+        const val PAYLOAD_STATE = "state"
+    }
+
     private class DiffCallback: DiffUtil.ItemCallback<IconPack>() {
         override fun areItemsTheSame(oldItem: IconPack, newItem: IconPack): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: IconPack, newItem: IconPack): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: IconPack, newItem: IconPack): Boolean {
-            return oldItem.id == newItem.id
+        // With a payload RecyclerView updates the existing holder instead of cross-fading to a
+        // second one; null asks for a full bind.
+        override fun getChangePayload(oldItem: IconPack, newItem: IconPack): Any? {
+            return if(oldItem.iconList == newItem.iconList) PAYLOAD_STATE else null
         }
     }
 
@@ -42,10 +55,26 @@
         holder.bind(currentList[possition])
     }
 
+    override fun onBindViewHolder(holder: SettingHolder, possition: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload that is not known here.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder.bindState(currentList[possition])
+        } else {
+            super.onBindViewHolder(holder, possition, payloads)
+        }
+    }
+
     inner class SettingHolder(private val binding: RowIconPackBinding): RecyclerView.ViewHolder(binding.root){
 
         fun bind(iconPack: IconPack) {
             binding.app = activity.app
+            bindState(iconPack)
+            bindPreviews(iconPack)
+        }
+
+        // Sets everything except the preview icons. The click listener belongs here because it
+        // captures the pack and must not keep an outdated one.
+        fun bindState(iconPack: IconPack) {
             binding.data = iconPack
 
             // The position is read when the tap happens, not captured at bind time, so it follows
@@ -64,7 +93,9 @@
             // row that last showed a selected pack would otherwise keep its highlight.
             binding.rowIconPackClParent.setBackgroundColor(activity.getColorFromAttributes(if(iconPack.selected) R.attr.colorHighLight else R.attr.colorBackground1))
             binding.rowIconPackCvParent.strokeWidth = if(iconPack.selected) 2 else 0
+        }
 
+        private fun bindPreviews(iconPack: IconPack) {
             with(binding){
                 // iconList must hold at least four entries or this throws; entries past the fourth
                 // are not shown.
